The invite card's style switching is hard to extend and easy to get wrong. Each of the four built-in styles is a long, nearly identical block of presenter calls with hard-coded fractions. The first style's fractions are repeated in the poster setup, with only a comment to keep the two copies in step. Every poster item also shares one avatar params object and one code params object, so changing one item's params changes them for all. I want the card styles described in one place. Adding or adjusting a style should take a single entry, each poster item should own its params, and what users see should not change.

Today the selection listener in initData does two jobs. First it restyles the card, either from a poster through setCustomPoster or from a built-in image. Then it reads the avatar, code and cover params through the presenter's getAvatarParam, getCodeParam and getCoverParam, and runs a switch over inviteCardItem.getTag(). Each of the four cases, TAG_1 through TAG_4, makes the same three presenter calls: setCustomAvatarParam with two fractions, setCustomCodeParam with three and setCustomCoverParam with three. It then sets the three layout params back on the views and places the name. The cases differ only in the numbers and in one special arrangement for TAG_4.

The comments already say how small the differences are. TAG_2 differs from TAG_1 only in the second code fraction, 0.885 against 0.90234375. TAG_3 changes the avatar fractions to 0.1 and 0.14 and the second code fraction to 0.83, and writes its cover fraction as 0.30 where the other cases write 0.3. TAG_4 uses different numbers for all but the third code fraction and the first cover fraction, anchors the cover below tv_name, hides tv_constant with GONE and places the name under the avatar. Roughly sixty lines hold seventeen distinct values. A fifth style would mean copying a whole case and hoping nothing is missed. One inconsistency already shows: TAG_3 and TAG_4 set the code params before the avatar params, unlike TAG_1 and TAG_2.

The poster loop repeats the problem in a second place. For every poster it calls setCustomAvatarParam and setCustomCodeParam with literal fractions, and only a comment ties them to the TAG_1 case. If someone changes TAG_1 in the listener, posters quietly keep the old values. The loop also hands the same defaultAvatarParams and defaultCodeParams instances to every item, and it re-applies the fractions to those shared objects on every pass. The comment above them admits that changing one item's params changes them for all. setCustomPoster then sets item.getAvatarParams() on mIvAvatar, so the view ends up holding the object every poster item shares. If anything later mutates the view's params in place, every poster inherits the change. That can happen, for example, if the presenter getters probably return the live params and a built-in case adjusts them.

I want a single table of card styles keyed by tag. Each entry holds the avatar fractions, the code fractions, the cover fractions and one flag for the TAG_4 arrangement, where the name sits below the avatar. A small private static nested class holds those values, and a static SparseArray maps TAG_1 through TAG_4 to their entries. SparseArray is the usual Android choice for int keys and needs only an import of android.util.SparseArray. The TAG_ constants are compile-time constants, so using them in a static initializer is safe, and they stay public with unchanged values.

I keep the fractions as float arrays rather than named fields. The presenter's setters take them positionally, and I do not want names that claim meanings I have not checked in the presenter. The arrays are final references that nothing writes after the static block, so no caller can disturb the table.

A private applyCardLayout method on the activity replaces the switch. It asks the presenter for the three current params and runs the three setters with the entry's fractions. When the flag is set, it anchors the cover with topToBottom = R.id.tv_name. It sets the params back on mIvAvatar, mIvCover and mIvCode. Finally it either shows tv_constant and calls getNameParams, or hides tv_constant with GONE and calls a new helper, setNameBelowAvatar. That helper holds the TAG_4 name block unchanged: fresh params copied from mTvName, leftToLeft and rightToRight on cl_bg, topToBottom on iv_avatar and a margin_padding_2 top margin.

In TAG_1 to TAG_3 the label is shown before the params are set, and in TAG_4 it is hidden after. Both happen in one pass with no redraw in between, so the order does not matter. The three setLayoutParams calls also now run in the same order for every style, which removes the odd ordering in TAG_3 and TAG_4 with nothing visible changing.

The listener keeps its poster and built-in restyling exactly as it is. After that it looks up CARD_LAYOUTS.get(inviteCardItem.getTag()) and calls applyCardLayout only when an entry exists. That keeps the switch's behaviour for unmatched tags: a poster tagged 1 leaves the layout from setCustomPoster untouched, just as the switch had no default case. One difference is that the three presenter getters are no longer called for unmatched tags. They probably only read the views' params, so skipping them should change nothing, but I still have to check that none of them has a side effect in the presenter.

In the poster loop I take the TAG_1 entry once, as the poster layout, before the loop. Inside the loop each item gets fresh ConstraintLayout.LayoutParams copies of mIvAvatar's and mIvCode's current params, and those copies are configured from that entry. The views are not touched until setCustomPoster runs after the loop, so every copy starts from the same layout-inflated params the shared objects started from. The single-argument copy constructor is used exactly as before. Posters and TAG_1 now share one source of fractions, so the comment that tied them together can go.

I leave the defaultCoverParams line alone. It is built from the cover's params as before, and nothing in this work needs to touch it. Two doc comments fall out of date and need mending: the one above the TAG_ constants, which says they are matched in the selection listener, and the getNameParams doc, which says TAG_4 sets its own name params. Both should point at the table and the below-avatar variant instead.

Take a built-in item tagged 200 as an example. Under the present lines the switch reaches TAG_2. It sets avatar fractions 0.15277778 and 0.859375, code fractions 0.8194444, 0.885 and 0.15, and cover fractions 0.31, 0.3 and 0.81, shows the label, and puts the name beside the avatar. Under the new lines CARD_LAYOUTS.get(200) returns the entry holding those same numbers with the flag false. applyCardLayout then makes the same presenter calls with the same values, shows the label, and calls getNameParams. For an item tagged 400, both versions end with the cover under tv_name, the label GONE and the name centred below the avatar.

Now take three posters. Today all three items hold one avatar params object and one code params object, each configured three times with 0.15277778 and 0.859375, and 0.8194444, 0.90234375 and 0.15. Afterwards each item holds its own pair, configured once from the TAG_1 entry with the same values. The first item is still checked and applied straight away. Selecting any of them lays out the same as before, because their tags 0, 1 and 2 have no entry in the table.

A test should pin down that each of the four tags leads to the same presenter calls, with the same fractions, as the old switch. It should check that tag 400 alone hides tv_constant and anchors the cover to tv_name, and that a tag with no entry leaves every layout param alone. It should also check that two poster items never return the same avatar params or code params instance. Poster tags running from 0 can still collide with TAG_1 when there are more than a hundred posters. That is unchanged and outside this work.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -83,13 +84,33 @@
     private DynamicInviteCardEntity mDynamicInviteCardEntity;
     private ExerciseDetailEntity mExerciseDetailEntity;
     /**
-     * Layout variants matched against InviteCardItem.getTag() in the selection listener. Poster
-     * items built in initData are tagged with their index from 0 instead.
+     * Layout variants, used as keys of CARD_LAYOUTS and matched against InviteCardItem.getTag()
+     * in the selection listener. Poster items built in initData are tagged with their index from
+     * 0 instead.
      */
     public static final int TAG_1 = 100;
     public static final int TAG_2 = 200;
     public static final int TAG_3 = 300;
     public static final int TAG_4 = 400;
+
+    /**
+     * Card styles keyed by tag. TAG_2 differs from TAG_1 only in the second code fraction, TAG_3
+     * moves the avatar to 0.1 and 0.14 and uses 0.83 as the second code fraction, and TAG_4
+     * centres the avatar at 0.5, moves the code to 0.15 and places the name below the avatar.
+     * Poster items start from the TAG_1 entry.
+     */
+    private static final SparseArray<CardLayout> CARD_LAYOUTS = new SparseArray<>();
+
+    static {
+        CARD_LAYOUTS.put(TAG_1, new CardLayout(new float[]{0.15277778f, 0.859375f},
+                new float[]{0.8194444f, 0.90234375f, 0.15f}, new float[]{0.31f, 0.3f, 0.81f}, false));
+        CARD_LAYOUTS.put(TAG_2, new CardLayout(new float[]{0.15277778f, 0.859375f},
+                new float[]{0.8194444f, 0.885f, 0.15f}, new float[]{0.31f, 0.3f, 0.81f}, false));
+        CARD_LAYOUTS.put(TAG_3, new CardLayout(new float[]{0.1f, 0.14f},
+                new float[]{0.8194444f, 0.83f, 0.15f}, new float[]{0.31f, 0.30f, 0.81f}, false));
+        CARD_LAYOUTS.put(TAG_4, new CardLayout(new float[]{0.5f, 0.107f},
+                new float[]{0.15f, 0.8f, 0.15f}, new float[]{0.31f, 0.27f, 0.78f}, true));
+    }
 
     @Override
     protected void setMyWindow() {
@@ -152,10 +173,10 @@
         super.initData();
         List<InviteCardItem> mInviteCardItems = new ArrayList<>();
 
-        // Copies of the views' current params. The same avatar and code instances are handed to
-        // every poster item, so changing one item's params changes them for all items.
-        ConstraintLayout.LayoutParams defaultAvatarParams = new ConstraintLayout.LayoutParams(mIvAvatar.getLayoutParams());
-        ConstraintLayout.LayoutParams defaultCodeParams = new ConstraintLayout.LayoutParams(mIvCode.getLayoutParams());
+        // Every poster item starts from the poster layout, which is the TAG_1 entry. Each item gets
+        // its own copies of the avatar and code params, so changing one item's params leaves the
+        // other items alone.
+        CardLayout posterLayout = CARD_LAYOUTS.get(TAG_1);
         ConstraintLayout.LayoutParams defaultCoverParams = new ConstraintLayout.LayoutParams(mIvCover.getLayoutParams());
 
         List<DynamicInviteCardEntity.PromotePoster> promotePosters = mDynamicInviteCardEntity != null
@@ -172,11 +193,12 @@
                     mInviteCardItem.setCheck(true);
                 }
                 mInviteCardItem.setPoster(mDynamicInviteCardEntity.getPromotePosterList().get(i));
-                // These fractions match the TAG_1 case in the selection listener.
-                mPresenter.setCustomAvatarParam(defaultAvatarParams, 0.15277778f, 0.859375f);
-                mInviteCardItem.setAvatarParams(defaultAvatarParams);
-                mPresenter.setCustomCodeParam(defaultCodeParams, 0.8194444f, 0.90234375f, 0.15f);
-                mInviteCardItem.setCodeParams(defaultCodeParams);
+                ConstraintLayout.LayoutParams avatarParams = new ConstraintLayout.LayoutParams(mIvAvatar.getLayoutParams());
+                ConstraintLayout.LayoutParams codeParams = new ConstraintLayout.LayoutParams(mIvCode.getLayoutParams());
+                mPresenter.setCustomAvatarParam(avatarParams, posterLayout.avatar[0], posterLayout.avatar[1]);
+                mInviteCardItem.setAvatarParams(avatarParams);
+                mPresenter.setCustomCodeParam(codeParams, posterLayout.code[0], posterLayout.code[1], posterLayout.code[2]);
+                mInviteCardItem.setCodeParams(codeParams);
                 mInviteCardItems.add(mInviteCardItem);
             }
             // The non-empty poster list guarantees at least one item for get(0).
@@ -205,69 +227,12 @@
                     mTvName.setTextColor(getResources().getColor(R.color.text_color_666));
                     mIvCard.setImageResource(inviteCardItem.getBigResId());
                 }
-                // Reads the views' current params through the presenter, and each case then
-                // overwrites positions with fixed fractions before re-applying them. A tag outside
-                // the four TAG_ values leaves the params untouched, so a poster tagged 1 keeps the
-                // layout set in setCustomPoster.
-                ConstraintLayout.LayoutParams avatarParams = mPresenter.getAvatarParam(mIvAvatar);
-                ConstraintLayout.LayoutParams codeParams = mPresenter.getCodeParam(mIvCode);
-                ConstraintLayout.LayoutParams coverParams = mPresenter.getCoverParam(mIvCover);
-                switch (inviteCardItem.getTag()) {
-                    case TAG_1:
-                        mTvConstant.setVisibility(View.VISIBLE);
-                        mPresenter.setCustomAvatarParam(avatarParams, 0.15277778f, 0.859375f);
-                        mPresenter.setCustomCodeParam(codeParams, 0.8194444f, 0.90234375f, 0.15f);
-                        mPresenter.setCustomCoverParam(coverParams, 0.31f, 0.3f, 0.81f);
-                        mIvAvatar.setLayoutParams(avatarParams);
-                        mIvCover.setLayoutParams(coverParams);
-                        mIvCode.setLayoutParams(codeParams);
-                        getNameParams();
-                        break;
-                    case TAG_2:
-                        mTvConstant.setVisibility(View.VISIBLE);
-                        mPresenter.setCustomAvatarParam(avatarParams, 0.15277778f, 0.859375f);
-                        // TAG_2 differs from TAG_1 only in the second code fraction, 0.885 instead
-                        // of 0.90234375.
-                        mPresenter.setCustomCodeParam(codeParams, 0.8194444f, 0.885f, 0.15f);
-                        mPresenter.setCustomCoverParam(coverParams, 0.31f, 0.3f, 0.81f);
-                        mIvAvatar.setLayoutParams(avatarParams);
-                        mIvCover.setLayoutParams(coverParams);
-                        mIvCode.setLayoutParams(codeParams);
-                        getNameParams();
-                        break;
-                    case TAG_3:
-                        mTvConstant.setVisibility(View.VISIBLE);
-                        // TAG_3 moves the avatar to fractions 0.1 and 0.14 and uses 0.83 as the
-                        // second code fraction.
-                        mPresenter.setCustomAvatarParam(avatarParams, 0.1f, 0.14f);
-                        mPresenter.setCustomCodeParam(codeParams, 0.8194444f, 0.83f, 0.15f);
-                        mPresenter.setCustomCoverParam(coverParams, 0.31f, 0.30f, 0.81f);
-                        mIvCode.setLayoutParams(codeParams);
-                        mIvAvatar.setLayoutParams(avatarParams);
-                        mIvCover.setLayoutParams(coverParams);
-                        getNameParams();
-                        break;
-                    case TAG_4:
-                        // TAG_4 centres the avatar at 0.5 and moves the code to 0.15. The cover is
-                        // anchored below the name, and the label is removed with GONE so it takes
-                        // no space.
-                        mPresenter.setCustomAvatarParam(avatarParams, 0.5f, 0.107f);
-                        mPresenter.setCustomCodeParam(codeParams, 0.15f, 0.8f, 0.15f);
-                        mPresenter.setCustomCoverParam(coverParams, 0.31f, 0.27f, 0.78f);
-                        coverParams.topToBottom = R.id.tv_name;
-                        mIvCover.setLayoutParams(coverParams);
-                        mIvCode.setLayoutParams(codeParams);
-                        mIvAvatar.setLayoutParams(avatarParams);
-                        mTvConstant.setVisibility(View.GONE);
-                        // Fresh name params centre the name horizontally in cl_bg just below the
-                        // avatar, replacing the beside-avatar placement from getNameParams.
-                        ConstraintLayout.LayoutParams nameParams = new ConstraintLayout.LayoutParams(mTvName.getLayoutParams());
-                        nameParams.leftToLeft = R.id.cl_bg;
-                        nameParams.rightToRight = R.id.cl_bg;
-                        nameParams.topToBottom = R.id.iv_avatar;
-                        nameParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.margin_padding_2);
-                        mTvName.setLayoutParams(nameParams);
-                        break;
+                // A tag with an entry in CARD_LAYOUTS moves the avatar, code, cover and name to
+                // that layout. Any other tag leaves the params untouched, so a poster tagged 1
+                // keeps the layout set in setCustomPoster.
+                CardLayout cardLayout = CARD_LAYOUTS.get(inviteCardItem.getTag());
+                if (cardLayout != null) {
+                    applyCardLayout(cardLayout);
                 }
             }
         });
@@ -306,8 +271,50 @@
     }
 
     /**
+     * Reads the views' current params through the presenter, overwrites their positions with the
+     * layout's fractions and re-applies them. A layout with the name below the avatar also anchors
+     * the cover below the name and removes the label with GONE so it takes no space. Any other
+     * layout shows the label and places the name beside the avatar.
+     */
+    private void applyCardLayout(CardLayout layout) {
+        ConstraintLayout.LayoutParams avatarParams = mPresenter.getAvatarParam(mIvAvatar);
+        ConstraintLayout.LayoutParams codeParams = mPresenter.getCodeParam(mIvCode);
+        ConstraintLayout.LayoutParams coverParams = mPresenter.getCoverParam(mIvCover);
+        mPresenter.setCustomAvatarParam(avatarParams, layout.avatar[0], layout.avatar[1]);
+        mPresenter.setCustomCodeParam(codeParams, layout.code[0], layout.code[1], layout.code[2]);
+        mPresenter.setCustomCoverParam(coverParams, layout.cover[0], layout.cover[1], layout.cover[2]);
+        if (layout.nameBelowAvatar) {
+            coverParams.topToBottom = R.id.tv_name;
+        }
+        mIvAvatar.setLayoutParams(avatarParams);
+        mIvCover.setLayoutParams(coverParams);
+        mIvCode.setLayoutParams(codeParams);
+        if (layout.nameBelowAvatar) {
+            mTvConstant.setVisibility(View.GONE);
+            setNameBelowAvatar();
+        } else {
+            mTvConstant.setVisibility(View.VISIBLE);
+            getNameParams();
+        }
+    }
+
+    /**
+     * Fresh name params centre the name horizontally in cl_bg just below the avatar, replacing the
+     * beside-avatar placement from getNameParams.
+     */
+    private void setNameBelowAvatar() {
+        ConstraintLayout.LayoutParams nameParams = new ConstraintLayout.LayoutParams(mTvName.getLayoutParams());
+        nameParams.leftToLeft = R.id.cl_bg;
+        nameParams.rightToRight = R.id.cl_bg;
+        nameParams.topToBottom = R.id.iv_avatar;
+        nameParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.margin_padding_2);
+        mTvName.setLayoutParams(nameParams);
+    }
+
+    /**
      * Places the name to the right of the avatar, top-aligned with it, with a margin_padding_6
-     * left gap. Every layout change calls this except TAG_4, which sets its own name params.
+     * left gap. Every layout change calls this except layouts with the name below the avatar,
+     * which use setNameBelowAvatar instead.
      */
     private void getNameParams() {
         ConstraintLayout.LayoutParams nameParams = new ConstraintLayout.LayoutParams(mTvName.getLayoutParams());
@@ -348,6 +355,24 @@
     }
 
     /**
+     * Fractions handed to the presenter for one card style: two for the avatar, three for the code
+     * and three for the cover. nameBelowAvatar selects the centred variant.
+     */
+    private static final class CardLayout {
+        final float[] avatar;
+        final float[] code;
+        final float[] cover;
+        final boolean nameBelowAvatar;
+
+        CardLayout(float[] avatar, float[] code, float[] cover, boolean nameBelowAvatar) {
+            this.avatar = avatar;
+            this.code = code;
+            this.cover = cover;
+            this.nameBelowAvatar = nameBelowAvatar;
+        }
+    }
+
+    /**
      * Callback passed to CameraUtil.processLongClick2. In this activity it triggers the share
      * record.
      */
